LoadImage only treats a superseded request as stale when it succeeds. If the view is reused, for example in a list, a late failure for an old URL still shows its fallback resource or starts a fallback download over the newer image. A fallback bitmap that arrives after another URL was requested is also shown.

Fallbacks also outlive their request. A fallback URL given once is still tried after later requests that asked for no fallback URL.

Any outcome of a superseded request should leave the view alone. Each request should use only the fallback it was given.

The view remembers the URL of the latest request in `url`. `loadImage` stores that URL and queues a task on the shared loader with the built-in `MyImageLoadListener`. In `loadSuccess` the listener compares the delivered URL with `url` and logs "load image expired" on a mismatch. The header comment states this rule: a result for another URL is stale. `loadFailed` has no such check. It logs, then either sets `iDef` as the image resource or calls `loadDefaultImage`. That method starts an `AsyncTask` for `sDef`, and its `onPostExecute` sets any non-null bitmap without asking which request it was for.

This matters because the view is reused, as the adapters reusing holders through `holder.image.setUrl(...)` show. Take `setUrl("a", R.drawable.icon_def_gas_station)` followed by `setUrl("b", R.drawable.icon_def_gas_station)`. If "b" succeeds first, `loadSuccess("b", bmp)` shows the bitmap. A later `loadFailed("a")` then runs `setImageResource(iDef)` and covers the correct image with the placeholder. With a fallback URL the same race starts a background fetch whose bitmap lands on top of whatever the view shows by then. The fallback fetch has a second race of its own: even when the failure was current, a new `setUrl` can arrive while the fallback is still downloading, and the late bitmap replaces the new image.

The other weakness is that `iDef` and `sDef` are never reset by the overload that does not set them. The resource overload assigns `iDef` but leaves `sDef`. The URL overload assigns `sDef` but leaves `iDef`. Take `setUrl("a", "fb")` followed by `setUrl("b")`. The second call sets `iDef` to `NO_DEFAULT` but keeps `sDef` as "fb". When "b" fails, `loadFailed` falls into `loadDefaultImage` and fetches and shows "fb", although the caller asked for no fallback. The reverse also leaks: after `setUrl("a", R.drawable.weather_default_bg)` and then `setUrl("b", "fb")`, `iDef` is still the resource. Because `loadFailed` prefers `iDef`, the fallback URL the caller just named is never tried. Both problems come from one idea: the fallback and the outcome belong to one request, and nothing tied to an older request should touch the view.

For staleness I want a single test used everywhere. I will add a small private `isCurrentUrl(String)` that returns true only when `url` is non-null and equal to the argument. This is exactly the condition `loadSuccess` already inlines. `loadSuccess` switches to it without changing its behaviour, and `loadFailed` returns early with its own "expired" log when the failed URL is not current. I considered making the listener remember the URL it was created for. But it is constructed in `loadImage` right next to the assignment of `url`, and the loader hands the URL back to the callback, so comparing the delivered URL, as `loadSuccess` already does, is simpler and consistent. I assume the loader passes back the same URL it was given in `addTask`. The success path already depends on that, so it is probably safe.

For the fallback download, comparing the delivered value does not work, because the task only knows the fallback URL. I will capture `this.url` into a final `requestUrl` before starting the task. `loadDefaultImage` is only reached from a current failure, so at that moment `url` is the request that failed. In `onPostExecute` a null result still does nothing, as before. A non-null result is shown only if `isCurrentUrl(requestUrl)` still holds; otherwise it is dropped with a log line. I will not recycle the dropped bitmap: `getBitmap` may hand out a cached, shared instance, and recycling it could break another view.

For the fallback leak, the resource overload will empty `sDef` right where it assigns `iDef`, and the URL overload will set `iDef` to `NO_DEFAULT` where it assigns `sDef`. The resource overload keeps its same-URL shortcut. Repeating the current URL still does nothing, including keeping the previous fallback. That is right, because the in-flight request is still the one that fallback belongs to.

I have to check that the recycled-bitmap path in `onDraw` still behaves. When `sDef` is non-empty it calls `setUrl(url, sDef)`. After this change a non-empty `sDef` implies `iDef` is already `NO_DEFAULT`, so resetting `iDef` there changes nothing. Otherwise it nulls `url` and calls `setUrl(current, iDef)`, which now also empties a `sDef` that was already empty. Between nulling `url` and `loadImage` setting it again everything runs on the UI thread, so no async callback can see the null in between. After the reload, `url` equals the old value again. A fallback fetch for that same request that is still in flight therefore still applies, which is correct.

An empty URL needs a look too. `loadImage` records it and queues nothing, so any older success, failure or fallback for a real URL is now compared against "" and dropped. That is the documented intent of recording the empty URL. Before, only the success was dropped. A caller-supplied callback bypasses `MyImageLoadListener` entirely, so `MerchantListAdapter` and anything else passing its own listener is unaffected. As before, those callers get every result.

What callers notice: late failures and late fallback bitmaps of superseded requests no longer change the view. Switching between the two kinds of fallback no longer mixes them. The visible callers use the plain and resource overloads, where `sDef` is always empty, so for them only the first change applies. That is exactly the list-recycling case it is meant for. Signatures and the `NO_DEFAULT` constant stay as they are.

The header comment and the field comments on `iDef` and `sDef` describe the old rules. The header says the built-in listener drops any result for another URL, though only the success path does, and the field comments do not say when the fallbacks are reset, so I will update them to match.

Tests should pin down these cases, using a fake loader that delivers callbacks in a controlled order. After `setUrl("a", res)` and `setUrl("b", res)`, delivering success for "b" and then failure for "a" must leave b's bitmap shown, not `res`. After a current failure with a fallback URL, a second `setUrl("c")` must stop the fallback bitmap from being shown when the task finishes. After `setUrl("a", "fb")` and then `setUrl("b")`, a failure for "b" must start no fallback fetch. After `setUrl("a", res)` and then `setUrl("b", "fb")`, a failure for "b" must fetch "fb" rather than show `res`. A repeated `setUrl("a", res)` must still queue a single load.

@@ -1,9 +1,11 @@
 /*
  * Loads one image by URL through the shared ImageLoader and shows it, with an optional fallback
- * given either as a resource id or as a second URL. The URL of the latest request is kept, and the
- * built-in listener drops any result for another URL as stale. On failure it shows the fallback
- * resource or fetches the fallback URL in the background. When a drawn bitmap turns out to be
- * recycled, onDraw skips that frame and requests the image again.
+ * given either as a resource id or as a second URL. Each request carries only its own fallback:
+ * giving one kind clears the other. The URL of the latest request is kept, and every outcome for
+ * another URL is dropped as stale: a late success, a late failure and a fallback bitmap fetched
+ * for a superseded request alike. On failure it shows the fallback resource or fetches the
+ * fallback URL in the background. When a drawn bitmap turns out to be recycled, onDraw skips that
+ * frame and requests the image again.
  */
 package com.syretix.android2.widget;
 
@@ -29,11 +31,14 @@
 	public static int NO_DEFAULT = 0;
 	private ScaleType imageScaleType = ScaleType.CENTER_CROP;
 	/**
-	 * Fallback resource id used on failure; NO_DEFAULT (0) means none.
+	 * Fallback resource id of the latest request, used on failure; NO_DEFAULT (0) means none.
+	 * Reset to NO_DEFAULT whenever a fallback URL is given instead.
 	 */
 	private int iDef;
 	/**
-	 * Fallback image URL, tried on failure only when no fallback resource is set.
+	 * Fallback image URL of the latest request, tried on failure only when no fallback resource
+	 * is set. Emptied whenever a new URL is requested through the resource-fallback overloads, so
+	 * an earlier fallback URL does not outlive its request.
 	 */
 	private String sDef;
 	private ImageLoader mImageLoader;
@@ -95,6 +100,8 @@
 			if(!keepPrevious)
 				setImageResource(android.R.color.transparent);
 			iDef = defImage;
+			// A fallback URL from an earlier request must not outlive it.
+			sDef = "";
 			loadImage(url, callback);
 		}
 	}
@@ -108,6 +115,8 @@
 		if(!keepPrevious)
 			setImageResource(android.R.color.transparent);
 		sDef = defImage;
+		// A fallback resource from an earlier request would otherwise win over this fallback URL.
+		iDef = NO_DEFAULT;
 		loadImage(url, callback);
 	}
 
@@ -135,10 +144,21 @@
 		}
 	}
 
+	/**
+	 * Whether the given URL is still the latest one requested; outcomes for any other URL are
+	 * stale and must leave the view alone.
+	 */
+	private boolean isCurrentUrl(String requested) {
+		return this.url != null && this.url.equals(requested);
+	}
+
 	private void loadDefaultImage() {
 		// Skipped when the fallback URL is the one that just failed, so it is not fetched again.
 		if( !AppUtils.isEmpty(this.sDef) && !sDef.equals(this.url) ) {
 			Logger.logD("","load default image - "+sDef);
+			// The fallback belongs to the request that failed; if another URL is requested while
+			// it is being fetched, its bitmap is dropped instead of covering the newer image.
+			final String requestUrl = this.url;
 			new AsyncTask<String,Void,Bitmap>(){
 				@Override
 				protected Bitmap doInBackground(String... params) {
@@ -159,7 +179,13 @@
 				}
 				@Override
 				protected void onPostExecute(Bitmap result) {
-					if( null != result ){
+					if( null == result ){
+						return;
+					}
+					if( !LoadImage.this.isCurrentUrl(requestUrl) ){
+						Logger.logD("", "load default image expired");
+					}
+					else {
 						LoadImage.this.setImageBitmap(result);
 					}
 				}
@@ -173,7 +199,7 @@
 		public void loadSuccess(String url, Bitmap bmp) {
 			// If setUrl("b") followed setUrl("a"), the late success for "a" lands here and is
 			// dropped.
-			if(LoadImage.this.url == null || !LoadImage.this.url.equals(url)) {
+			if(!isCurrentUrl(url)) {
 				Logger.logD("", "load image expired");
 			}
 			else {
@@ -184,6 +210,12 @@
 
 		@Override
 		public void loadFailed(String url) {
+			// A late failure for a superseded URL must not replace the newer image with a
+			// fallback, nor start fetching one.
+			if(!isCurrentUrl(url)) {
+				Logger.logD("", "load image failed, expired");
+				return;
+			}
 			Logger.logD("","load image failed");
 			// An OutOfMemoryError while setting the fallback resource leaves a transparent view
 			// instead.
